openSetting answers the script before the user has touched the authorization settings screen, so the authSetting map always holds the permissions from before the visit. A page that opens the screen to get a refused permission granted is still told it is refused.

The script should get its success answer only when the user is back on the host activity, with the permissions as they stand then. The shape of the answer and its errMsg stay the same. If the host activity is destroyed first, no answer is sent and nothing may keep holding that activity.

Today the handler reads engine.permissionManager.getScopeAuthItems(), turns the list into authSettings, starts AuthSettingActivity and calls callback.success straight away. startActivity only asks the platform to show the screen and returns without waiting for it, so the map is fixed before the user can move a single switch. The cause is purely one of timing: both the read and the answer happen too early, while the mapping from scope id to flag is fine.

Take an app with one scope, "scope.location", whose result is something other than ALLOW. The user opens the screen and allows it. At present the script receives authSetting with "scope.location" set to false, plus errMsg "openSetting: ok". With the read moved to the user's return, the same visit gives true. If the user changes nothing, the map still says false, but it arrives after the visit instead of before it.

So I need a signal that the visit is over. startActivityForResult would be the classic one, but its result goes to the host activity's onActivityResult, and this object would need the activity to forward it. Application.ActivityLifecycleCallbacks lets the handler observe the host activity from outside, with no change to any other class. The import cost is small: Activity, Application and Bundle, all from the platform.

Within those callbacks I wait for the host activity to resume, not for AuthSettingActivity to be destroyed. Destruction can come noticeably later than the moment the page is in front again, and the page is what needs the answer. The comparison is by identity with the activity that made the call, so another activity resuming does not trigger it. Leaving the settings screen for another app and coming back to that screen does not resume the host either, so the answer keeps waiting, which is right.

The registration has to end in every case. On the host's resume I unregister first and then answer, so a later resume cannot call callback.success a second time. If the host is destroyed while the settings screen is open, I unregister and send nothing, because the page that asked has most likely gone with it; without this the application would keep the activity reachable through the observer. I register after startActivity, so if that call throws, no observer is left behind. Two calls in a row each get their own observer and therefore their own answer.

One corner is a script that calls openSetting before the host's first resume: that resume would answer too soon. I could demand a pause before accepting a resume, but then a call made while the host is already paused would miss the next resume and leave the script waiting. Running script before the first resume should be rare, so I prefer the simple rule. The other case also works out: if the platform refuses to open the screen from the background, the next resume still produces an answer.

Two assumptions need checking elsewhere. The settings screen probably stores each change in the engine's permission manager as the user makes it; if it waited until its own onStop, the host's resume would come first and the read would still be stale. The answer will also come from the main thread, since lifecycle callbacks run there, and the callback implementation presumably accepts that. The object keeps its name and simpleInvoke its signature, so ApiManager, which refers to OpenSettingApi, needs nothing.

The comment at the top, which says the map is returned at once, has to be rewritten too. A test should check that callback.success has not been called right after simpleInvoke, then change a permission, resume the host and expect the new value exactly once, even after a second resume. A resume of a different activity should produce nothing, and destroying the host first should leave the callback untouched.

@@ -1,12 +1,15 @@
 /*
- * Handles openSetting. It finds the app for the host activity, collects the engine's current scope
- * permissions as a map from scope id to an allowed flag, opens the authorization settings screen
- * for that app, and returns the map to script at once. The returned map reflects the state before
- * the user changes anything on that screen.
+ * Handles openSetting. It finds the app for the host activity, opens the authorization settings
+ * screen for that app, and waits until the host activity resumes. It then collects the engine's
+ * scope permissions as a map from scope id to an allowed flag and returns the map to script, so
+ * the map includes what the user changed on that screen.
  */
 package com.huawei.astp.macle.api
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.huawei.astp.macle.manager.ActivityAppRegistry
 import com.huawei.astp.macle.model.ScopeAuthItem
 import com.huawei.astp.macle.sdk.AuthResult
@@ -46,14 +49,6 @@
             callback.fail(resultJson)
             return
         }
-        val authItems: List<ScopeAuthItem> = engine.permissionManager.getScopeAuthItems()
-        val authSettings = JSONObject()
-        // Any result other than ALLOW is reported as false. If scope ids repeat, the last item's
-        // value is kept.
-        for (authItem in authItems) {
-            authSettings.put(authItem.scopeId, authItem.result == AuthResult.ALLOW)
-        }
-        val openSettingParams = JSONObject().put("authSetting", authSettings)
         // The settings screen receives the app id, the app name and the host activity's class
         // name, the same key used for the registry lookup above.
         val intent = Intent(activity, AuthSettingActivity::class.java)
@@ -61,9 +56,35 @@
         intent.putExtra("appName", maApp.appName)
         intent.putExtra("activityName", activity.javaClass.name)
         activity.startActivity(intent)
-        // Success is reported right after the activity is started, without waiting for the
-        // settings screen to close.
-        openSettingParams.put("errMsg", "openSetting: ok")
-        callback.success(openSettingParams)
+        // Success is reported when the host activity resumes, and the permissions are read only
+        // then, so that the user's changes on the settings screen are included.
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                val authItems: List<ScopeAuthItem> = engine.permissionManager.getScopeAuthItems()
+                val authSettings = JSONObject()
+                // Any result other than ALLOW is reported as false. If scope ids repeat, the last
+                // item's value is kept.
+                for (authItem in authItems) {
+                    authSettings.put(authItem.scopeId, authItem.result == AuthResult.ALLOW)
+                }
+                val openSettingParams = JSONObject().put("authSetting", authSettings)
+                openSettingParams.put("errMsg", "openSetting: ok")
+                callback.success(openSettingParams)
+            }
+
+            // The host is gone before the user came back: stop observing and send no answer.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
     }
 }
